The submenu screen throws its list away whenever the activity is recreated, for example on rotation. The new instance downloads the whole list again behind the spinner.

The old download also keeps running. When it finishes it fills a list nobody sees and can still show the no-connection toast over the new screen. Leaving the screen mid-load has the same effect.

Wanted: a list that loaded completely survives recreation without another request. A download still running when the screen goes away should be abandoned quietly. First opens and failed loads must behave exactly as today.

Today onCreate reads the title and link extras, builds the views and calls setMenu. setMenu creates an empty listdata, hands it to SubMenuAdapter and unconditionally starts a fresh CallData. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored. So every recreation of the activity is a first open: the spinner is visible again and ApiCall.GET(getDataLink) runs again. The rows the previous instance already showed are lost even though they are tiny, just a name and a link per row.

The second half of the problem is the task itself. CallData is an inner class started with new CallData() and never stored anywhere, so nothing can cancel it. When the activity is destroyed while the request is in flight, onPostExecute still runs on the main thread. It then appends rows to the dead instance's listdata, calls notifyDataSetChanged on an adapter attached to a detached RecyclerView, and, if jsonString is null, shows the text_nonet toast. On a rotation that toast appears over the new instance, which is meanwhile running its own download.

My plan has two parts. First, keep a reference to the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no list work happen for a screen that is gone. Second, record whether a load finished cleanly. When it did, onSaveInstanceState stores the rows, and setMenu restores them instead of downloading.

For the saved form I use two parallel ArrayList<String> values, names and links, put with putStringArrayList. That needs nothing from SubMenuModel beyond its public name and link fields, which the click listener already reads, and its (name, link) constructor, which onPostExecute already uses. Making the model Parcelable or Serializable would be neater, but it means changing another class. Two string lists hold everything the adapter and the WebviewActivity intent need. A boolean flag under its own key says whether the lists are meaningful at all.

Restoring goes into its own small method that setMenu calls after the adapter is attached. It refills the same listdata object the adapter holds, so the existing comment about sharing the list stays true. It calls notifyDataSetChanged, marks the instance as loaded, and hides rlProgress because no request will ever hide it. It returns false when there is no bundle, the flag is false, either list is missing, or the two lists differ in length. In that case setMenu falls through to the download exactly as now. Starting the download moves into a second small method that stores the CallData in the field, keeping the HONEYCOMB branch and its comment unchanged.

The important decision is what counts as "loaded". I set the flag only inside the Status equal to "True" branch, after the loop over Datarow completes. Three cases stay unloaded and are simply downloaded again after a recreation, which is today's behaviour for every case.

The first is a network failure, where jsonString stays null. The second is a Status other than "True", where the list stays empty; a retry on rotation is more useful than pinning an empty screen. The third is a JSONException partway through the rows. There the existing comment already notes that rows added so far remain in listdata while the refresh is skipped. Saving that half list would freeze a partial menu across rotations, so the flag must not be set on that path. I extend that comment to say so.

onSaveInstanceState always writes the flag. It writes the two lists only when the flag is true, so a recreation during a running or failed load carries nothing stale.

Cancelling has one side effect in doInBackground. With cancel(true) the worker thread is interrupted, and the blocking call may come back as an IOException. The catch block currently prints the stack trace and logs "TimeOut 10 SECONDS", which would be a misleading line for a deliberate cancellation. I guard both with !isCancelled(). A genuine failure still logs exactly as before and leaves jsonString null. I prefer cancel(true) over cancel(false) so an abandoned request does not tie up a pool thread longer than needed. Either way onPostExecute is skipped, which is the part that matters for the UI.

The field is cleared in two places. The finally of onPostExecute clears it, since a finished task has nothing to cancel. onDestroy clears it after cancelling. I add an explicit onCancelled override that only calls super, with a comment stating that no rows are added and no toast is shown on that path. That documents the intended silence for whoever reads CallData next.

The header comment says the list is downloaded once on open and that setMenu always starts CallData. Both become incomplete, so I rewrite that part of the header. I also rewrite the onCreate comment about setMenu starting the download, since setMenu now takes savedInstanceState and only sometimes downloads.

Take an example response {"Status":"True","Datarow":[{"name":"A","link":"x"}]} followed by a rotation. Today the new instance shows the spinner and requests getDataLink again. The old instance's onPostExecute also adds row A to a list nobody displays. With the change, the outgoing instance saves the loaded flag as true, names as ["A"] and links as ["x"]. The new instance shows one row A immediately, hides the spinner and makes no request. Tapping the row opens WebviewActivity with name "A" and link "x" as before.

For a second example, take a link whose request fails, as the test that opens the screen with a "/fail" link probably does, with no saved state. Nothing is restored, CallData runs, jsonString stays null, the text_nonet toast appears and the spinner is hidden, exactly as now. If the screen is closed before that request returns, today the toast still appears afterwards. With the change, onDestroy cancels the task, onCancelled runs instead, and nothing is shown.

A test should pin down several things. A first open with a failing link still shows the no-connection toast and hides the spinner. After a successful load, recreating the activity does not issue a second request and shows the same rows in the same order. A recreation after a Status other than "True" does request again. Finishing the activity while the request is pending produces no toast. MainActivity starts the screen with only the extras, so its path never has saved state and is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows one submenu whose title and data URL arrive as intent extras; the list is downloaded once
- * on open, and each row opens WebviewActivity. onCreate reads the extras and builds the views.
- * setMenu then attaches SubMenuAdapter to an empty listdata and starts CallData. CallData fetches
- * getDataLink in the background, then appends the parsed rows to that same list on the main thread
- * and refreshes the adapter. Tapping a row proceeds only when online and after the popup ad
- * callback.
+ * Shows one submenu whose title and data URL arrive as intent extras; the list is downloaded on
+ * open and kept across a recreation of the activity once it loaded completely, and each row opens
+ * WebviewActivity. onCreate reads the extras and builds the views. setMenu then attaches
+ * SubMenuAdapter to an empty listdata and either refills it from the saved state or starts
+ * CallData. CallData fetches getDataLink in the background, then appends the parsed rows to that
+ * same list on the main thread and refreshes the adapter; it is cancelled when the activity is
+ * destroyed. Tapping a row proceeds only when online and after the popup ad callback.
  */
 package com.seltafen.naming.view.activities;
 
@@ -52,6 +53,13 @@
     private BannerShow bannerShow;
     private AppPreference mAppPreference;
     private ChkInternet mChkInternet;
+    // The running download, kept so onDestroy can cancel it; null when none is running.
+    private CallData callData;
+    // True once a successful response has been parsed to the end, so the rows may be saved.
+    private boolean isLoaded = false;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LINKS = "state_links";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,9 @@
         //find Components
         initComponents();
 
-        // Runs after initComponents because it needs mRecyclerView; it also starts the download.
-        setMenu();
+        // Runs after initComponents because it needs mRecyclerView. It restores the rows saved
+        // before a recreation, or starts the download when there is nothing complete to restore.
+        setMenu(savedInstanceState);
     }
 
     /*
@@ -91,7 +100,7 @@
         tvTitle.setText(strTitle);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // The adapter holds this same list object, so CallData's later additions appear after
         // notifyDataSetChanged without a new adapter.
         listdata = new ArrayList<>();
@@ -121,13 +130,73 @@
         });
         mRecyclerView.setAdapter(subMenuAdapter);
 
+        if (restoreMenu(savedInstanceState)) {
+            // No request runs, so nothing else would hide the spinner.
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        loadMenu();
+    }
+
+    /*
+    * Refills listdata from the state saved in onSaveInstanceState. Returns false when there is
+    * no completely loaded list to restore, so the caller downloads it again.
+    * */
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (names == null || links == null || names.size() != links.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            listdata.add(new SubMenuModel(names.get(i), links.get(i)));
+        }
+        subMenuAdapter.notifyDataSetChanged();
+        isLoaded = true;
+        return true;
+    }
+
+    private void loadMenu() {
+        callData = new CallData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Uses the parallel executor on API 11+, where execute() would run tasks serially. No
             // params are passed because the task reads getDataLink itself.
-            new CallData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            callData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new CallData().execute();
-        }
+            callData.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely loaded list is kept. A running or failed load starts again after the
+        // activity is recreated.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            for (SubMenuModel subMenuModel : listdata) {
+                names.add(subMenuModel.name);
+                links.add(subMenuModel.link);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_LINKS, links);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its result is never applied to a screen that is gone.
+        if (callData != null) {
+            callData.cancel(true);
+            callData = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,8 +228,11 @@
                 // the no-connection toast.
                 jsonString = ApiCall.GET(getDataLink);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TimeOut", "TimeOut 10 SECONDS");
+                // A task cancelled from onDestroy may be interrupted mid-call; that is no timeout.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    Log.e("TimeOut", "TimeOut 10 SECONDS");
+                }
             }
             return null;
 
@@ -179,7 +251,8 @@
                             jsonArray = jsonObject.getJSONArray("Datarow");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A missing name or link throws JSONException, which jumps past
-                                // the refresh; rows added so far stay in listdata.
+                                // the refresh; rows added so far stay in listdata, but the load
+                                // is not marked complete and is not saved for a recreation.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String name = jsonObject.getString("name").trim();
                                 String link = jsonObject.getString("link").trim();
@@ -189,6 +262,8 @@
                                 // adding item to listdata
                                 listdata.add(subMenuModel);
                             }
+                            // Only a list parsed to the end is kept across a recreation.
+                            isLoaded = true;
                         }
                         subMenuAdapter.notifyDataSetChanged();
                     }
@@ -203,7 +278,15 @@
             } finally {
                 // Hides the spinner on success, network failure and parse errors alike.
                 rlProgress.setVisibility(View.GONE);
-            }
+                callData = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancels the task: no rows are added
+            // and no toast is shown for a screen that is already gone.
+            super.onCancelled();
         }
     }
 }
